The cell renderer used for the operator combo boxes and tables repeats the same four-line "remember the default colors" block in both the list and the table entry points, differing only in whether it reads from the list or the table. The shared render step also branches twice over state it could express directly, and converts the value to a string twice. I would like this tidied so the first-use color capture is written once and the render step is shorter. What appears on screen, including text, tooltip and colors, must not change.

Today getListCellRendererComponent and getTableCellRendererComponent each start with four guarded assignments. Each one fills sbg, sfg, bg or fg from the component's selection background, selection foreground, background and foreground, but only while the field is still null. The two blocks are identical except for the receiver. If anyone changes the capture rule, for example to add a focus color, they must remember to change it in both places. That is the main duplication to remove.

I plan to move the rule into one private helper that takes the four candidate colors and assigns each field only if it is still null. Each entry point then passes its own component's four getters in a single call. I considered having the helper take a JComponent. But getSelectionBackground and getSelectionForeground are declared separately on JList and JTable, not on a common supertype, so that would need instanceof checks or reflection. Passing the four Color values is the simplest form that both callers can share.

There is one small difference in how this runs. The old code called a getter only when its field was null, while the new call evaluates all four getters on every render. These are plain property reads with no side effects on JList or JTable, so the cost is trivial and the outcome is the same. Each field still keeps the first non-null value it ever saw, and each field is still decided on its own. If a list's getSelectionForeground returned null, the next component to render could still fill sfg, just as it can today. The Javadoc on the list method, which says colors are captured only while still null and that a shared instance keeps the first component's colors, stays true. I will repeat the explanation on the helper, since that is now where the rule lives.

The second place is render. Its color section is an if/else that sets background and foreground twice. Two conditional expressions on isSelected say the same thing in two lines. The method's Javadoc, which says selection swaps to the captured selection colors and otherwise uses the captured normal colors, still describes it exactly.

The tooltip section branches on value != null and calls value.toString() in both setText and setToolTipText. I will compute the text once: the empty string for a null value, otherwise value.toString(). The renderer then calls setText with that text, and calls setToolTipText with null for a null value or the text wrapped in html and body tags otherwise. The comment about the tags making Swing render HTML stays next to the tooltip line.

Example: a table cell whose value is the string "ABC", not selected. Both the old and new code set the text to "ABC", the tooltip to "<html><body>ABC</body></html>", and the colors to bg and fg. For a null value, both set the text to "" and the tooltip to null. There is also an odd edge case: a non-null value whose toString returns null. The old code passes null to setText and builds "<html><body>null</body></html>" by concatenation. The new code stores null in the local, passes it to setText, and concatenates it to the same "null" string. So even that case is unchanged, and toString is now called once instead of twice.

Nothing outside the class has to change. Callers construct it with the no-argument constructor and install it with setRenderer or setDefaultRenderer(String.class, ...). The public methods keep their signatures and return this as before. The new helper is private. I am leaving the unused highlight field and the unused index parameter of render alone, because this tidy-up is about the capture and render logic and not about pruning.

A test should pin down three things. First, capture happens on first use: render a selected cell for a table with custom colors, then render it for a list with different colors, and check that the list cell still gets the table's selection colors. Second, selected and unselected cells get the right pair. Third, the text and tooltip for "ABC" and for null match the values above.

@@ -40,10 +40,8 @@
                                                   int index, boolean isSelected, boolean cellHasFocus)
     {
         // Remember default colors
-        if (sbg == null) sbg = list.getSelectionBackground(); 
-        if (sfg == null) sfg = list.getSelectionForeground();
-        if (bg == null)bg = list.getBackground();
-        if (fg == null) fg = list.getForeground();
+        rememberColors(list.getSelectionBackground(), list.getSelectionForeground(),
+                       list.getBackground(), list.getForeground());
         render(index, isSelected,  value);
         return this;
     }
@@ -51,37 +49,39 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column){
         
-        if (sbg == null) sbg = table.getSelectionBackground(); 
-        if (sfg == null) sfg = table.getSelectionForeground();
-        if (bg == null)bg = table.getBackground();
-        if (fg == null) fg = table.getForeground();
+        rememberColors(table.getSelectionBackground(), table.getSelectionForeground(),
+                       table.getBackground(), table.getForeground());
         render(row, isSelected, value);
         return this;
     }
         
+    /**
+     * Remembers the given colors, each only while its field is still null, so one shared
+     * instance keeps the first component's colors for every list or table.
+     */
+    private void rememberColors(Color selectionBackground, Color selectionForeground,
+                                Color background, Color foreground)
+    {
+        if (sbg == null) sbg = selectionBackground;
+        if (sfg == null) sfg = selectionForeground;
+        if (bg == null) bg = background;
+        if (fg == null) fg = foreground;
+    }
+
     /**
      * Selection swaps to the captured selection colors; otherwise the captured normal colors are
      * used.
      */
     protected void render(int index, boolean isSelected, Object value) {
         // Set foreground & background
-        if (isSelected) {
-            setBackground(sbg);
-            setForeground(sfg);
-        } else {
-            setBackground(bg);
-            setForeground(fg);
-        }
+        setBackground(isSelected ? sbg : bg);
+        setForeground(isSelected ? sfg : fg);
     
         // Set tooltip if we can
-        if (value != null) {
-            setText(value.toString());
-            // Wrapping the text in html and body tags makes Swing render the tooltip as HTML.
-            setToolTipText("<html><body>" + value.toString() +"</body></html>");
-        } else {
-            setText("");
-            setToolTipText(null);
-        }
+        String text = (value == null) ? "" : value.toString();
+        setText(text);
+        // Wrapping the text in html and body tags makes Swing render the tooltip as HTML.
+        setToolTipText(value == null ? null : "<html><body>" + text + "</body></html>");
     }
 
 }
